The venue search screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. A keyword search is sent again, the rows vanish until the new answer arrives, the scroll position goes back to the top, and a search that found nothing shows its "no venues" toast a second time. The screen should come back exactly as the user left it. That means the same rows, the same scroll position, and the same empty state, with no repeated request and no repeated toast.

Right now the activity builds its whole state from the launching intent every time setupViews runs. It either casts the "list" extra into the list field or reads the "keyword" extra. The savedInstanceState bundle handed to setupViews is never looked at. When the system recreates the activity, list starts as null again for a keyword search. The adapter is built on that null list, and initialized sees a non-null keyword and fires searchSpaceModel.post(keyword) again. Anything the earlier instance got from the network is thrown away.

That has three visible effects. First, the list is blank for the length of a network round trip after every rotation. Second, the user loses their place, because the rows come back starting at the top. Third, the search branch of loadDataSuccess runs again in full, so a search that came back with status "1" and no data shows the "没有相关场馆，试试别的关键词吧" toast once more, even though the user did nothing new.

Here is a concrete case. A keyword search returns twelve venues, the user scrolls so row 8 is first on screen, then rotates. Under the present lines, the new instance reads the keyword from the intent, builds the adapter with a null list, and sends the request again. When the answer arrives, adapter.setDataChange shows twelve rows from the top. Under the new lines, the previous instance has already written the twelve rows, the keyword, a "search answered" flag and first visible position 8 into its bundle. The new instance restores the list, builds the adapter on it and calls setSelection(8). initialized sends nothing because the search is marked as answered.

Now a case with no results. The first search answers with status "1" and empty data. Today that shows the toast and, because list is still null, makes emptyView visible. After a rotation, the request goes out again and the same toast appears again. With the change, the saved state carries searched as true and no list. initialized skips the request and only refreshes the empty view, which again shows it as visible. No toast appears.

I want the saved state to be the source of truth whenever it exists, so setupViews checks savedInstanceState first and only falls back to the intent extras when there is no bundle. I keep the restore work in a small restoreState method so setupViews stays readable. The method reads the list, if one was saved, plus the keyword, the searched flag and the saved first visible position. The keyword is saved too, even though the intent would still carry it, so the restored instance does not depend on the extras at all.

The intent-list path needs no special handling. Its keyword is null, so the existing comment still holds: initialized skips the network search. The list survives because it is saved and restored like any other.

The searched flag is what separates "no answer yet" from "answered with nothing". A null list alone cannot tell these apart. If the activity is recreated while the first request is still in flight, searched is still false and the request is simply sent again, which is the right thing to do. I set searched to true only inside the status "1" branch of loadDataSuccess. Responses with any other status stay "ignored entirely", as the existing comment says, so a rotation after such a response retries the search the way it does today.

The empty view logic is currently inlined in loadDataSuccess. I move it into an updateEmptyView helper, because the restored path needs exactly the same rule: visible when list is null or empty, gone otherwise, and nothing at all when emptyView is null. initialized calls it only when searched is true. Calling it unconditionally would show the empty view before a first search has answered, and the present code never does that.

For the scroll position I use listView.getFirstVisiblePosition() when saving and listView.setSelection when restoring. Both are plain ListView calls on a view the activity already holds. setSelection is called only when the saved position is greater than zero and smaller than the restored list's size. A position of 0 is already where the list starts, and a position past the end cannot happen with a matching list but should not be trusted blindly.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base activity saves is kept. The list goes in with putSerializable only when it is non-null. It is already an ArrayList of SpaceListBean.DataInfo, and it already travels as a Serializable intent extra, so it is safe to put in a bundle. On restore I check containsKey before casting, which mirrors the unchecked cast already used for the intent extra.

There is one edge case to keep in mind. Bundles have a size limit. A venue search result is probably a modest page of rows, since the screen has paging disabled and everything arrives in one response. The intent extra path already pushes the same list through a bundle, so this adds no new kind of risk.

I considered two other approaches. Pinning the orientation in the manifest would not cover process death and lies outside this file. Caching the result inside the search model would need changes elsewhere and would not restore the scroll position or stop the toast. Saving the instance state inside the activity keeps the change local to the screen that owns the data.

Several comments change with this. The file header gains a sentence about recreation. The comment above the adapter construction becomes "null until the response fills it unless a previous instance saved it", because the restored path now breaks the old wording. The click listener, the detail branch of loadDataSuccess, the toast text and the header setup stay as they are, and callers that launch the screen with a "keyword" or "list" extra get the same behaviour on first start.

A test should launch with a keyword and a stubbed response of three rows, recreate the activity, and check three things: no second request goes out, the adapter still holds three rows, and the first visible position comes back. A second test should use an empty status "1" response and check that after recreation the empty view is visible and no request or toast is repeated. A third should recreate before any response and check that the request is sent again.

@@ -3,7 +3,8 @@
  * opens a venue's detail screen when a row is tapped. setupViews chooses the source and wires the
  * adapter, initialized fires the search only when a keyword exists, and loadDataSuccess handles
  * both the search and detail responses by tag. The list field is read by the click listener and
- * replaced by a non-empty search result.
+ * replaced by a non-empty search result. When the screen is recreated, the rows, keyword, search
+ * state and scroll position come back from the saved bundle instead of a repeated search.
  */
 package com.qualeria.culturalShanghai.mvc.view.Main;
 
@@ -37,6 +38,16 @@
     private SpaceListAdapter adapter;
     private ArrayList<SpaceListBean.DataInfo> list;
     private String keyword;
+    // Whether the keyword search has answered with status "1"; kept across recreation so a
+    // rotation repeats neither the request nor the "no result" toast.
+    private boolean searched;
+    // First visible row saved by a previous instance, scrolled back to after recreation.
+    private int restoredPosition;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +73,11 @@
     protected void setupViews(Bundle savedInstanceState) {
         // With a "list" extra the keyword stays null, which is what makes initialized skip the
         // network search.
-        if (getIntent().hasExtra("list")){
+        if (savedInstanceState != null) {
+            // A recreated screen takes its rows and search state from the saved bundle so the
+            // search is neither repeated nor lost.
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra("list")){
             list = (ArrayList<SpaceListBean.DataInfo>) getIntent().
                     getExtras().getSerializable("list");
         }else {
@@ -80,18 +95,51 @@
         swipeList.setLoadMoreEnabled(false);
         swipeList.setRefreshEnabled(false);
         listView = (ListView) findViewById(R.id.swipe_target);
-        // list is null here for a keyword search until the response fills the adapter.
+        // list is null here for a keyword search until the response fills the adapter, unless a
+        // previous instance saved it.
         adapter = new SpaceListAdapter(this, list,null);
         listView.setAdapter(adapter);
+        if (restoredPosition > 0 && list != null && restoredPosition < list.size()) {
+            listView.setSelection(restoredPosition);
+        }
 
         spaceDetailModel = new SpaceDetailModel();
         searchSpaceModel = new SearchSpaceListModel();
     }
 
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_LIST)) {
+            list = (ArrayList<SpaceListBean.DataInfo>) state.getSerializable(STATE_LIST);
+        }
+        keyword = state.getString(STATE_KEYWORD);
+        searched = state.getBoolean(STATE_SEARCHED, false);
+        restoredPosition = state.getInt(STATE_POSITION, 0);
+    }
+
     @Override
     protected void initialized() {
-        if (keyword != null){
+        // A search that already answered before recreation is not sent again; only its empty
+        // state is shown once more.
+        if (keyword != null && !searched){
             requestNetWorkData(searchSpaceModel.post(keyword), searchSpaceModel.TAG);
+        } else if (searched) {
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, list);
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
         }
     }
 
@@ -136,6 +184,7 @@
             // Responses whose status is not "1" are ignored entirely, with no toast and no change
             // to the empty view.
             if ("1".equals(bean.getStatus())){
+                searched = true;
                 // An empty result keeps the earlier rows and only shows a toast, so list is
                 // replaced only by non-empty data.
                 if (bean.getData() != null&&bean.getData().size() > 0) {
@@ -144,15 +193,22 @@
                 }else {
                     ContentUtil.makeToast(this,"没有相关场馆，试试别的关键词吧");
                 }
-                if (emptyView !=null){
-                    // A null list (first search found nothing) shows the empty view; otherwise it
-                    // stays hidden.
-                    if (list == null || list.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyView();
+            }
+        }
+    }
+
+    /**
+     * 空页面显示
+     */
+    private void updateEmptyView() {
+        if (emptyView !=null){
+            // A null list (first search found nothing) shows the empty view; otherwise it
+            // stays hidden.
+            if (list == null || list.size() == 0){
+                emptyView.setVisibility(View.VISIBLE);
+            }else {
+                emptyView.setVisibility(View.GONE);
             }
         }
     }
